Paging in the course list only works if the caller rebuilds the whole list on every page. Adding rows always wipes and redraws everything, so the list cannot just grow. We want a way to add the next page of courses below the rows already shown, without disturbing them. The load-more row should stay at the end only while more pages exist. We also need a way to let the user try again after a page fails to load. Today that request stays blocked until the whole list is replaced.

The adapter keeps its own `storeList`, and the only way to fill it is `addCourseList`. That method clears the list, copies in whatever the caller passes, clears `isPadLoadMoreIsInProgress` and calls `notifyDataSetChanged`. A null entry at the end is the load-more row. When scrolling stops with the last adapter position visible, that entry is null, the flag is clear and the manager reports at least 8 items, the scroll listener sets the flag and calls `objLoadMore.onLoadMore()`.

Paging therefore rests on the caller. When the next page arrives, the caller has to keep the earlier pages somewhere, join them with the new one, and decide again whether to put a null at the end. Then it hands the whole thing back. If a caller passes only the new page, which is what `onLoadMore` naturally produces, the earlier courses vanish. `notifyDataSetChanged` also rebinds every row and drops any item animation, even though only the tail changed. The search screen passes `coursePojo.getData().getCourse()` straight in, so it probably has no combined list of its own.

The second gap is in the flag. It is set when `onLoadMore` fires and is cleared only in `addCourseList`. If a page request fails and the caller has nothing new to show, the flag stays set. No later scroll can ask again unless the caller replaces the entire list with what it already had. That is an awkward workaround for a plain retry.

I want an append entry point that takes a page and whether more pages follow. It first strips any trailing null entries and tells the view those rows went, using `notifyItemRangeRemoved`. It then adds the page's non-null entries in order and puts back a single null only when more pages exist. Finally it clears the flag and reports the new tail with `notifyItemRangeInserted`. Next to it goes a small method that only clears the flag, for the failure case. The load-more row stays in place, so a later scroll to the end asks again.

One alternative is to change `addCourseList` itself to append. But `CourseFilter` calls it with `filterlist` and with `savedList`, which look like full replacement lists after a filter or restore. Changing its meaning would break those callers. A boolean parameter on `addCourseList` would change the signature the callers compile against. So `addCourseList` stays exactly as it is, and the append path is a separate public method.

I also considered making the caller responsible for the trailing null on append, as it is today. That would keep the awkward part where it is. The adapter already treats the null as its own marker in `getItemViewType` and in the scroll listener, so the adapter should own adding and removing it. For the same reason I skip null entries inside the incoming page. A stray null in the middle would turn into a load-more layout row through `getItemViewType`, which returns 2 for any null except at position 1.

Take an example. The list holds seven courses `c0` to `c6` followed by null, so 8 rows. The user scrolls to the end and `onLoadMore` fires, because 7 + 1 == 8 and 8 >= 8. Seven more courses `c7` to `c13` arrive, and more pages exist. Today, a caller that passes just those seven plus a null gets a list of 8 rows showing only `c7` to `c13`, and `c0` to `c6` are gone. Under the new path, position 7 is removed, eight rows are inserted at position 7 (seven courses and a null), and the list has 15 rows. The first seven are untouched and still bound.

If the same page comes with no more pages to follow, the list ends at 14 rows with `c13` last. The scroll listener's check that the last entry is null then fails, so no further request is made. That is how paging finishes cleanly.

An edge case is a page that holds no courses but claims more exist. Putting the null back would let every scroll to the end fire another request that returns nothing. So the null is restored only when at least one course was actually added. An empty or null page ends paging, and the insert notification is skipped because nothing was inserted.

Another edge case is the oddity at position 1. A list of one course followed by a null gives the null view type 3 and the course row layout. The new path removes that trailing null before appending, so it does not linger in the middle. Appending to an empty list works like a first fill, except it uses a range insert instead of a full refresh. If several nulls sit at the end, the removal loop takes them all, so the list always ends with at most one load-more row after an append.

Click handling needs a check. The row click passes the `position` captured at bind time, not `getAdapterPosition`. With appends, new rows only go below existing ones, and the only removal is the trailing null row, which binds no click. So every bound course row keeps a correct position, and I will say so in the comment. The switch listener already reads `getAdapterPosition` when the change happens, so it is unaffected. Both listeners still receive the whole `storeList`, which now holds every appended page.

The 8-item threshold still behaves sensibly. Appends that keep the load-more row never shrink the item count, so once a list has reached 8 rows it stays eligible for loading more. A list that starts with fewer rows still never requests more, as the existing comment says.

The retry method changes no rows and sends no notification. It only lets the next scroll state change at the end reach `onLoadMore` again. That probably requires the user to drag at the end, since the listener reacts to state changes rather than to position alone. Comments need mending in several places: the class header, the `storeList` note and the flag note between them say the flag is cleared only by `addCourseList` and that the list is only replaced.

A test should pin down four things. Appending to [c0..c6, null] with seven courses and more pages gives 15 entries, the last one null. The same append with no more pages gives 14 entries and no null. An empty page drops the trailing null even when more pages are claimed. Nulls inside a page are skipped. It should also check that the flag is clear after both the append and the retry call, so a following end-of-list scroll with at least 8 items calls `onLoadMore` once more. Finally, `addCourseList` should still replace the contents outright.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of courses as text rows of name, city and state, each with an alert switch, and
  * pages in more rows when the user scrolls to a trailing null entry. The caller fills the list
- * through addCourseList, and a null entry marks the load-more row, which binds nothing. When
- * scrolling stops at the end and the last entry is null, LoadMoreShops.onLoadMore is called once,
- * and the in-progress flag stays set until the next addCourseList. Row taps go to
+ * through addCourseList, which replaces every row, or grows it a page at a time through
+ * appendCourseList, which keeps the rows already shown. A null entry marks the load-more row,
+ * which binds nothing. When scrolling stops at the end and the last entry is null,
+ * LoadMoreShops.onLoadMore is called once, and the in-progress flag stays set until the next
+ * addCourseList, appendCourseList or cancelLoadMore. Row taps go to
  * CorseSearchFilter. Switch flips made by touch go to Shopswitchinterface with the row's position
  * and the whole list.
  */
@@ -48,13 +50,14 @@
 
 
     /**
-     * Backing list owned by the adapter; addCourseList replaces its contents instead of keeping
-     * the caller's list object. A null entry stands for the load-more row.
+     * Backing list owned by the adapter; addCourseList replaces its contents and appendCourseList
+     * adds to its end, and neither keeps the caller's list object. A null entry stands for the
+     * load-more row.
      */
     private List<CourseDetail> storeList = new ArrayList<>();
     /**
      * Stops repeat load-more requests while the scroll state keeps changing. It is set when
-     * onLoadMore is called and cleared only by addCourseList.
+     * onLoadMore is called and cleared only by addCourseList, appendCourseList or cancelLoadMore.
      */
     private Boolean isPadLoadMoreIsInProgress = false;
 
@@ -100,7 +103,8 @@
 
     /**
      * Replaces every row rather than appending, and clears the in-progress flag so the next scroll
-     * to the end can request another page.
+     * to the end can request another page. Use appendCourseList to add a page below the rows
+     * already shown.
      */
     public void addCourseList(List<CourseDetail> courseList) {
         System.out.println("@@ inside addCoureselist ");
@@ -108,6 +112,61 @@
         storeList.addAll(courseList);
         isPadLoadMoreIsInProgress = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one more page below the rows already shown, so the list keeps its scroll position
+     * instead of being rebuilt. Any trailing load-more row is taken away first, the non-null
+     * entries of the page are added in order, and a single load-more row is put back at the end
+     * when hasMore is true and the page held at least one course. An empty or null page therefore
+     * ends paging. The in-progress flag is cleared so the next scroll to the end can request
+     * another page.
+     */
+    public void appendCourseList(List<CourseDetail> courseList, boolean hasMore) {
+        System.out.println("@@ inside appendCourseList ");
+        removeLoadMoreRow();
+        int start = storeList.size();
+        int added = 0;
+        if (courseList != null) {
+            for (CourseDetail courseDetail : courseList) {
+                // A null inside a page would show as a load-more row in the middle, so skip it.
+                if (courseDetail != null) {
+                    storeList.add(courseDetail);
+                    added++;
+                }
+            }
+        }
+        if (hasMore && added > 0) {
+            storeList.add(null);
+        }
+        isPadLoadMoreIsInProgress = false;
+        int inserted = storeList.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Clears the in-progress flag without changing any row, for when a requested page could not
+     * be loaded. The load-more row stays, so the next scroll to the end asks for the page again.
+     */
+    public void cancelLoadMore() {
+        isPadLoadMoreIsInProgress = false;
+    }
+
+    /**
+     * Takes away every null entry at the end of the list and tells the view which rows went.
+     */
+    private void removeLoadMoreRow() {
+        int end = storeList.size();
+        int start = end;
+        while (start > 0 && storeList.get(start - 1) == null) {
+            start--;
+        }
+        if (start < end) {
+            storeList.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
     }
 
     @NonNull
@@ -185,7 +244,8 @@
 
 
                 // Passes the position captured at bind time, not getAdapterPosition, together with
-                // the whole list.
+                // the whole list. appendCourseList only removes the trailing load-more row and adds
+                // rows below it, so the bound positions of course rows already shown stay correct.
                 holder.searchItemsLay.setOnClickListener(view -> corseSearchFilter.searchNameListClickId(position, storeList));
 
 
